On the fund detail search screen, once a search succeeds the past-keyword panel disappears for good. The only way to pick another earlier keyword is to leave the screen and open it again, and the tags are frozen as they were at launch. Emptying the search box after a search should bring the history panel back in place of the results, even if a response arrives afterwards. The tags should always match the stored history, including keywords just searched, and the clear button should be there only when there is something to clear.

The screen has two faces, the history panel and the results list, and today the switch between them goes one way. When a response arrives, the subscriber sets searchHistoryLayout to GONE and refreshLayout to VISIBLE. I find nothing in the code that reverses this, so after one successful search the saved keywords are out of reach until the activity is recreated. FundDetailActivity opens this screen with a plain intent, so leaving and tapping its search field again is the workaround a user has now.

Showing the panel again is not enough by itself, because its content goes stale. The comment on historyKeywords says so directly: the array is built once in initData and is not rebuilt when a keyword is appended or the history is cleared. That does no harm while the panel never returns. As soon as it can return, a user would search for something, go back, and not find that keyword among the tags.

The signal I choose for going back is the search box becoming empty. It is what people already do when they want to start over, and it needs no new control in the layout, which keeps the work inside this class. An extra button or an override of the back key would also work, but the first needs layout changes and the second changes what back does on a screen where it presumably just closes. A text listener that reacts only to an empty field is the smallest thing that fits.

For the tags, I prefer one method that derives everything from searchHistory over patching the array in each handler. The splitting and adapter code already exists as a block inside initData, so I let it become updateHistoryTags and put the handler wiring that follows it into initListeners. The method then runs at launch, after a keyword is recorded, and after the history is cleared. Since it reassigns historyKeywords and the adapter together, a tag position keeps pointing into the array the tags were built from.

Being callable repeatedly puts a new demand on that block. Today the branch without keywords only hides clearText, because at launch the array is null anyway and the tag layout has nothing in it. On a later call both assumptions fail, so that branch now resets historyKeywords to null, and the visibility of clearText follows from whether it is null. The tag layout likewise needs both directions: visible when there are keywords, hidden when there are none. Without the first, a history that was cleared and then refilled would stay invisible, since the clear handler sets tagLayout to GONE.

Take a stored history of "fee-rent-" and a search for "tax". Under the present lines the stored string becomes "fee-rent-tax-", historyKeywords still holds fee and rent, the results appear, and deleting the text in the box changes nothing on screen. Under the new lines the same search rebuilds the tags to fee, rent and tax while the panel is hidden. Deleting the text then hides the results and shows the panel with all three.

Now take an empty history. At launch clearText is hidden and there are no tags, as before. Searching for "fee" stores "fee-", and now the rebuild produces one tag and makes clearText visible, where the old code would have left both as they were at launch. Tapping clear afterwards empties the string, removes the tags and hides the clear button too. Today the button stays visible after clearing, so this is a small visible difference, but it matches how the screen already opens with nothing stored.

The awkward case is timing. A user can search and then empty the box before the response comes in. If the subscriber swapped the views unconditionally, the results would jump in front of the panel the user had just asked for. I use keyword for this: the listener sets it back to null when it returns to the history, and the subscriber shows the results only while keyword is not null. The request carries its own searchKey, so the keyword is still recorded after a successful response and turns up as a tag at once, with the panel open.

Using keyword rather than testing the box for emptiness in the subscriber matters in two situations. If the user empties the box and starts typing something else before the old response arrives, the box is no longer empty, but no new search has run, so the panel should stay; the null keyword says exactly that. And a keyword with a leading hyphen can split into a blank tag. Picking it sets an empty box but also presumably stores an empty, non-null keyword as it starts its search, so its results still appear as they do today.

The listener also has to stay quiet when there is nothing to undo. Before the first search keyword is null, so typing a letter and deleting it leaves every view untouched. Tapping an ordinary tag fills the box with text, which is not empty and so is ignored as well. Because refreshLayout is hidden while the history is showing, the user has no list to pull, so I don't expect a refresh or load-more to start with a null keyword.

The empty-result view needs the same care. If a search finds nothing, emptyLayout is visible, and whether it sits inside refreshLayout still has to be checked in the layout file. I hide it explicitly on the way back, and a late response with a total of 0 no longer shows it over the history. The next real search decides its visibility again from the total count. The rows in beans are left as they are, since a fresh search clears them when its response arrives.

A test should pin down the round trip: search, empty the box, and expect the panel visible, the results hidden and the new keyword among the tags. A second should deliver the response after the box is emptied and expect the panel to stay while the keyword is stored. A third should clear the history, search again and expect exactly one tag and a visible clear button. The stored format, each keyword followed by a hyphen, stays untouched, so histories already saved keep loading.

@@ -4,14 +4,17 @@
  * that string, splits it into tags, and wires the tag, keyboard-search, search-button and clear
  * handlers; the search handlers all end in loadSearchResults. loadSearchResults stores the keyword
  * so pull-to-refresh and load-more repeat the same query. On success it records the keyword in the
- * history and swaps the history panel for the results list.
+ * history and swaps the history panel for the results list, unless the search box was emptied
+ * meanwhile; emptying the box brings the history panel back.
  */
 package com.obdenix.uubaoku.module.my.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,7 +55,7 @@
     private int page = 1;
     /**
      * Last searched keyword, reused by onRefresh and onLoadMore; it is null until the first search
-     * runs.
+     * runs and again after the search box is emptied, i.e. whenever the history panel should show.
      */
     private String keyword;
     /**
@@ -61,8 +64,8 @@
     private int pageType = 0;
     private TagAdapter<String> historyAdapter;
     /**
-     * Built once in initData and not rebuilt when a keyword is appended or the history is cleared,
-     * so the tags show the history as it was at launch.
+     * Entries behind the tags, rebuilt by updateHistoryTags whenever searchHistory changes; it is
+     * null when the history is empty.
      */
     private String[] historyKeywords;
 
@@ -84,6 +87,15 @@
         binding.recycleView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
+        updateHistoryTags();
+        initListeners();
+    }
+
+    /**
+     * Rebuilds the tags and the clear button from searchHistory. Called at launch and after every
+     * change to the history.
+     */
+    private void updateHistoryTags() {
         // Drops the trailing separator before splitting, e.g. "fee-rent-" becomes "fee-rent" and
         // then ["fee", "rent"]. An empty history, or one with no "-", leaves historyKeywords null
         // and hides the clear button.
@@ -92,9 +104,10 @@
                     .substring(0, searchHistory.length() - 1)
                     .split("-");
         else
-            binding.clearText.setVisibility(View.GONE);
-
-        // Without keywords no adapter is set, so the tag layout stays empty.
+            historyKeywords = null;
+        binding.clearText.setVisibility(historyKeywords == null ? View.GONE : View.VISIBLE);
+
+        // Without keywords no adapter is set and the tag layout is hidden.
         if(historyKeywords != null && historyKeywords.length > 0) {
             historyAdapter = new TagAdapter<String>(historyKeywords) {
                 @Override
@@ -106,7 +119,34 @@
                 }
             };
             binding.tagLayout.setAdapter(historyAdapter);
+            binding.tagLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.tagLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void initListeners() {
+        // Emptying the box after a search brings the history panel back in place of the results.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0 || keyword == null)
+                    return;
+                // Also tells a response still on its way not to show the results.
+                keyword = null;
+                binding.refreshLayout.setVisibility(View.GONE);
+                binding.emptyLayout.setVisibility(View.GONE);
+                binding.searchHistoryLayout.setVisibility(View.VISIBLE);
+            }
+        });
 
         binding.tagLayout.setOnTagClickListener((view, position, parent) -> {
             binding.refreshLayout.resetNoMoreData();
@@ -135,12 +175,11 @@
             }
         });
 
-        // Clears both the in-memory and the persisted history and hides the tags; historyKeywords
-        // keeps its old entries.
+        // Clears both the in-memory and the persisted history, then hides the tags and the button.
         binding.clearText.setOnClickListener(v -> {
             searchHistory.delete(0, searchHistory.length());
             SpUtil.putString2(this, "search_history_key", "");
-            binding.tagLayout.setVisibility(View.GONE);
+            updateHistoryTags();
         });
     }
 
@@ -176,14 +215,19 @@
                             if (!isInSearchHistory(searchKey)) {
                                 searchHistory.append(searchKey).append("-");
                                 SpUtil.putString2(FundDetailSearchActivity.this.context, "search_history_key", searchHistory.toString());
+                                updateHistoryTags();
                             }
 
-                            binding.searchHistoryLayout.setVisibility(View.GONE);
-                            binding.refreshLayout.setVisibility(View.VISIBLE);
+                            // A null keyword means the search box was emptied while this request
+                            // was running, so the history panel stays in front.
+                            if(keyword != null) {
+                                binding.searchHistoryLayout.setVisibility(View.GONE);
+                                binding.refreshLayout.setVisibility(View.VISIBLE);
+                            }
                             beans.addAll(bean.getList());
                             adapter.notifyDataSetChanged();
 
-                            if(bean.getTotalCount() == 0)
+                            if(keyword != null && bean.getTotalCount() == 0)
                                 binding.emptyLayout.setVisibility(View.VISIBLE);
                             else
                                 binding.emptyLayout.setVisibility(View.GONE);
